The bottom picture-choice dialog reports a pick from either of its two labelled entries, but tapping the cancel entry just closes the dialog silently. Since the back key and outside taps are disabled, the cancel entry is the only way a user can back out. The calling screen has no way of telling "the user declined" apart from "nothing has happened yet". Screens that need to reset state or resume something after the sheet closes without a choice should be able to register for that. Existing callers that register only the choice listener must keep working exactly as they do now.

Today the dialog keeps one optional callback, `onNavClickListener` of type `OnChooseClickListener`. The two choice entries use it: `takePhoto` calls `onChoosedClick(topText, 1)` and `chooseImage` calls `onChoosedClick(bottomText, 2)`, each guarded by a null check and followed by `dismiss()`. The third entry, `cancelChooosed`, has a click handler that only calls `dismiss()`. The header comment says so plainly: cancel only dismisses, and the back key and outside taps do nothing.

That last point is the cause of the gap. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the platform's cancel path never fires. A caller that hooked the standard cancel listener would never hear anything. A dismiss listener would fire for the two choices as well, so it cannot single out backing out. The cancel entry is the one place where the user says "none of these", and that information goes nowhere.

The fix is a second optional callback, used only by the cancel entry. It gets its own small interface next to `OnChooseClickListener`, with a single no-argument method, and a setter next to `setOnNavClickListener`. Its field sits beside `onNavClickListener`. The cancel click handler calls it, if one is set, and then dismisses. That matches the order the choice handlers use: listener first, then `dismiss()`.

The code suggests other routes, and I am passing on them on purpose. One is to have the cancel entry call `onChoosedClick` with a third position, such as 0 and a null label. That would quietly change what existing `OnChooseClickListener` implementations receive. A caller that treats any position other than 1 as "pick from the album" would start opening the gallery on cancel. That is exactly the kind of caller-visible change the task rules out.

Another route is a default method on `OnChooseClickListener`. It leans on interface default methods, which this code base otherwise avoids. It also mixes two unrelated events into one interface. The last route is switching the cancel entry from `dismiss()` to the platform `cancel()`, so callers could use the stock cancel listener. But the dialog deliberately turns off platform cancelling, and reusing that path would blur the line the class draws. I prefer a listener in the same style as the one already there.

The setter name and interface name are public, so callers will use them by name. The existing `setOnNavClickListener` and `OnChooseClickListener` stay untouched. Elsewhere in the program a dialog is built with the labels "拍照" and "从相册选择" and a lambda is passed to `setOnNavClickListener`. That code keeps compiling, because the lambda still targets a single-method interface. It keeps getting the same text-plus-position strings. Another dialog, named `cancelled`, is built there too, probably to exercise the cancel entry. It works with no cancel listener set, because the new call is null-guarded just like the choice calls.

Two concrete cases, using those labels. Say a choice listener is registered and the user taps the top entry. Today the listener gets ("拍照", 1) and the dialog closes. After the change the same happens, and the cancel listener, if any, is not called. Now say both listeners are registered and the user taps the cancel entry. Today the choice listener gets nothing, nothing else is told, and the dialog closes. After the change the choice listener still gets nothing, `onCancelClick()` runs exactly once, and then the dialog closes.

Edge cases are few. With no cancel listener registered, the cancel entry behaves exactly as now: a plain `dismiss()`. Registering null clears a previous listener, the same way `setOnNavClickListener` works. The callback runs before `dismiss()`. A listener that starts another dialog or a new screen therefore does so while this one is still showing, just as the choice listeners do today. The two choice entries never call the cancel listener, so a caller can treat the two callbacks as mutually exclusive for a single tap. The labels are untouched, and so are the gravity and width setup in `onCreate` and the disabled back and outside-tap behaviour.

One comment becomes false: the header sentence saying cancel only dismisses. I am rewording it to say cancel dismisses and notifies a registered cancel listener, while keeping the statement that back and outside taps do nothing. The comment in `initView` about the three entries being the only way to close the dialog stays true. I also document on the new interface that it fires only for the cancel entry, mirroring the javadoc on `onChoosedClick`.

A test should pin down three things. First, tapping the cancel entry with a cancel listener calls it once and never calls the choice listener. Second, tapping either choice calls the choice listener with label and position 1 or 2 and never calls the cancel listener. Third, tapping cancel with no cancel listener still dismisses without throwing. Each path should also check that the dialog is no longer showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen at full display width, with two labelled
  * choices and a cancel entry. The constructor stores both labels, and onCreate inflates the
  * layout, fills and wires the views, then resizes the window. Tapping a choice passes its label
- * and a code (1 for top, 2 for bottom) to the registered listener, then dismisses. Cancel only
- * dismisses, and the back key and outside taps do nothing.
+ * and a code (1 for top, 2 for bottom) to the registered listener, then dismisses. Cancel tells
+ * the registered cancel listener, if any, that the user backed out, then dismisses; the back key
+ * and outside taps do nothing.
  */
 package com.ralritor.smartschool.widget.dialog;
 
@@ -25,6 +26,8 @@
     private TextView cancelChooosed;
     private TextView chooseImage;
     private OnChooseClickListener onNavClickListener;
+    // Optional; told only when the cancel entry is tapped, never for the two choices.
+    private OnCancelClickListener onCancelClickListener;
     private String topText;
     private String bottomText;
 
@@ -82,8 +85,11 @@
         cancelChooosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report backing out the same way a choice is reported: listener first, then
+                // close. Without a cancel listener the tap just closes the dialog.
+                if (onCancelClickListener != null)
+                    onCancelClickListener.onCancelClick();
                 dismiss();
-
             }
         });
 
@@ -106,6 +112,14 @@
         this.onNavClickListener = onNavClickListener;
     }
 
+    /**
+     * Registers the listener told when the user taps the cancel entry. Pass null to stop being
+     * told. The choice listener is not called for a cancel tap.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnChooseClickListener {
         /**
          * chooseItem is the tapped entry's label; position is 1 for the top entry and 2 for the
@@ -114,5 +128,13 @@
         void onChoosedClick(String chooseItem, int position);
     }
 
+    public interface OnCancelClickListener {
+        /**
+         * Called once when the cancel entry is tapped, just before the dialog is dismissed. Not
+         * called when either choice is tapped.
+         */
+        void onCancelClick();
+    }
+
 
 }
